The codec writes a polygon without points as a bare "pol=", but reading has no case for an empty value: it is split like any other point list and may be taken for one broken point. A malformed point does stop the decode, yet the error quotes at most the offending fragment, so a long outline gives no hint where to look.

An empty value should always read back as a polygon without points. A malformed point should still fail with NumberFormatException, but its message should say which point and which coordinate is missing or bad. Valid lists and the stored format must stay as they are.

The encoder builds its text in a loop bounded by poly.npoints, starting from an empty string. A polygon with no points never enters that loop, so nothing follows the "pol=" key. That is a legitimate state of a Polygon, and the codec writes it without complaint, so the reading side ought to have a definite answer for it.

It does not have one today. decodePolygonComponent only distinguishes a missing property, where polyStr is null and the component keeps its polygon, from everything else. An empty string goes into Str.toArray(polyStr, "~") like any other value. What comes back depends on that helper: either no tokens, in which case len is 0 and all is well, or a single empty token. In the second case the token is forced to two parts, Integer.parseInt gets nothing numeric, and a shape the codec itself wrote cannot be read. I still have to check which of the two Str.toArray does, but the meaning of an empty polygon should not hang on it.

The second weakness is the failure report. Take the value "0:0~10:x~5:8". The first token parses, the second splits into "10" and "x", and Integer.parseInt("x") throws a NumberFormatException whose message is just the input string "x". If the y is absent altogether, as in "10", the message speaks of an empty or null string. Neither says that the trouble is in the polygon, in the second point, or in its y, and with an outline of many points that is little to go on.

For the empty value I decide before splitting: zero length means zero tokens, and anything else still goes to Str.toArray with the same separator. The rest of the method then needs no special branch. With "" the array has length 0, xp and yp are empty, the loop does not run, and the component receives a ReshapablePolygon built with a length of 0. That constructor probably hands its arguments on to Polygon, which accepts empty arrays. The alternative, treating empty like missing and keeping the current polygon, would be wrong, because the component could then show an outline the saved drawing does not have.

For malformed points I considered skipping the bad token, or falling back to the polygon already on the component. Skipping turns a damaged square into a triangle, and falling back hides the damage until someone saves over the data. The existing comment says that bad text stops the decode, and I think that is the right policy. So I keep NumberFormatException as the type, which any handler further up can catch as before, and only make it say something useful.

Both coordinates go through one small parsing method that knows the axis, the token and its position. For "0:0~10:x~5:8" the message becomes pol: bad y in point 2 "10:x". For a token "10" with no second part it is pol: missing y in point, followed by the position and the token. Positions count from one, since a person reads them against the text. The original exception stays attached through initCause, because NumberFormatException has no constructor that takes a cause.

The check for a missing value covers both null and the empty string, since I do not want to depend on how Str.toArray pads an array forced to two entries. A token with too many parts, such as "1:2:3", is still split by the same call with the same size, so whatever happens to it now keeps happening, apart from the wording if it fails. A whitespace-only value is not empty and is still rejected as a bad point. I leave that alone, because the encoder never writes one.

DrawShape2DCodec overrides both the encoding and the decoding of polygon components and calls the inherited versions, so signatures and the written text must not move. The two new methods are private and static and cannot clash with anything overridden there. I also write the contract above decodePolygonComponent, since a subclass author needs to know the difference between a missing and an empty value, and which exception may come through.

A test should encode a polygon with no points, decode the result onto a component that already has a triangle, and expect npoints to be 0. Without the property the triangle must survive. "0:0~10:0~5:8" must give the same three points as before. The bad value above must raise NumberFormatException naming point 2 and y, while the component still holds its earlier polygon, because the field is only assigned after the whole list has been parsed.

@@ -26,6 +26,8 @@
     protected String encodePolygonComponent(PolygonComponent comp) {
         Polygon poly = comp.polygon;
 
+        // A polygon without points leaves this empty and is written as a bare "pol=", which
+        // decodePolygonComponent() reads back as a polygon without points.
         String polyStr = "";
         for (int t = 0; t < poly.npoints; t++) {
             if (t != 0) polyStr += "~";
@@ -49,22 +51,29 @@
         }
     }
 
+    /**
+     * Decode the polygon points. The component is only changed once all points are read.
+     *
+     * @throws NumberFormatException if a point is not an "x:y" pair of ints; the message names the
+     *         point and the coordinate
+     */
     protected void decodePolygonComponent(Properties props, PolygonComponent comp) {
-        // When "pol" is missing, the polygon already on the component is kept.
+        // When "pol" is missing, the polygon already on the component is kept. An empty "pol" is
+        // not missing: it stands for a polygon without points.
         String polyStr = props.getProperty("pol"); // rudimental form. not an array
 
         if (polyStr != null) {
             // build a new polygon from the encoded points
-            String[] strs = Str.toArray(polyStr, "~");
+            String[] strs = splitPoints(polyStr);
             int len = strs.length;
 
             int[] xp = new int[len], yp = new int[len];
             for (int t = 0; t < len; t++) {
-                // Each "x:y" token is parsed as two ints; non-numeric text throws
-                // NumberFormatException and stops the decode.
+                // Each "x:y" token is parsed as two ints; a missing or non-numeric coordinate
+                // throws NumberFormatException and stops the decode.
                 String[] xy = Str.toArray(strs[t], ":", 2); // force array size
-                xp[t] = Integer.parseInt(xy[0]);
-                yp[t] = Integer.parseInt(xy[1]);
+                xp[t] = parseCoordinate(xy[0], "x", strs[t], t);
+                yp[t] = parseCoordinate(xy[1], "y", strs[t], t);
             }
 
             // The new polygon replaces the whole field, so earlier references to the old polygon
@@ -72,4 +81,29 @@
             comp.polygon = new ReshapablePolygon(xp, yp, len);
         }
     }
+
+    /*
+     * Split the value of "pol" into its "x:y" tokens. An empty value has no tokens at all; it must
+     * not be taken for one token without coordinates.
+     */
+    private static String[] splitPoints(String polyStr) {
+        if (polyStr.length() == 0) return new String[0];
+        return Str.toArray(polyStr, "~");
+    }
+
+    /*
+     * Parse one coordinate of a point. The index counts from 0, the message counts from 1.
+     */
+    private static int parseCoordinate(String value, String axis, String point, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            boolean missing = value == null || value.length() == 0;
+            NumberFormatException bad = new NumberFormatException("pol: "
+                    + (missing ? "missing " : "bad ") + axis + " in point " + (index + 1)
+                    + " \"" + point + "\"");
+            bad.initCause(e);
+            throw bad;
+        }
+    }
 }
